The recognizer already configures how often the speech SDK reports the microphone volume, through minVolumeCallbackTime. The value the SDK reports is then thrown away, so an app that wants to draw a level meter or show "listening" feedback gets nothing. Volume updates should be forwarded to the registered listener as a regular message that carries the business and session ids. Because these updates are frequent, they should be opt-in: only when the parameter map given at construction contains "enableVolumeCallback" set to "true". Existing callers should see no new messages.

Today the state listener handles only two callbacks. onStartRecord stores the request id and onStopRecord triggers the upload. The other five are empty bodies, and onVoiceVolume is one of them. It receives the request and an int named volum from the SDK and does nothing with it. The class still passes mClientParams.config.minVolumeCallbackTime into the recognition configuration, so the SDK is asked to produce volume updates whose values go nowhere. That is a gap in this client's own job of turning SDK events into listener messages.

All other forwarded events follow one pattern. A HashMap carries a "label", "businessId" and "sessionId" plus event-specific fields, and it goes through sendMsg, which serializes it and hands it to mListener.onAudioRecognize. Volume should follow the same pattern with the label "volume" and a "volume" field holding the SDK's int. Listeners that already switch on "label" can then pick it up without learning a new shape, and listeners that don't know the label will probably just ignore it.

I don't want volume messages on by default. They arrive repeatedly throughout a recording, and current listeners never asked for them. Suddenly receiving a stream of JSON strings they don't recognise would change what existing callers observe. So the feature is opt-in. I read the flag from the same string map the constructor already takes, under the key "enableVolumeCallback", and store it in a final boolean field. Boolean.parseBoolean is the right parser here. It returns false for null, so a missing key keeps today's behaviour. It accepts "true" in any case, and anything else counts as disabled. Making the field final and assigning it once in the constructor also means the SDK callback thread reads a safely published value without extra synchronisation.

I considered putting the flag into TencentClientParams next to the other config values. That class is parsed elsewhere, though, and this change should stay in this file. The constructor already reads businessId and sessionId straight from mParams, so reading one more key the same way fits the existing style. I also considered letting startRecognition's params toggle the flag per recording. The per-call maps are currently used only for identity checks through checkParams and for the upload URL, so tying a feature switch to them would be a new convention. The construction-time switch is simpler and enough.

The message is built inside onVoiceVolume itself, matching how onSliceSuccess and onSegmentSuccess build their maps inline. The early return when the flag is off keeps the disabled path allocation-free, which matters for a callback that fires often. The comment at the top of initStateListener claims that only two callbacks do anything. That becomes false, so it has to mention onVoiceVolume and the opt-in.

I am not gating on mState. Volume updates only come while the SDK is recording, and the other forwarded callbacks don't check the state either. Gating would add a rule that nothing else in the class follows.

Two examples. Suppose the constructor map contains businessId "b1", sessionId "s1" and no enableVolumeCallback, and the SDK calls onVoiceVolume with 42. Today nothing is sent, and after the change nothing is sent either, because parseBoolean(null) is false. With enableVolumeCallback set to "true" in the same map, the same callback sends a JSON object with label "volume", businessId "b1", sessionId "s1" and volume 42. A value such as "yes" or "1" leaves the feature off.

A test should construct the client with and without the key, invoke the state listener's onVoiceVolume through the SDK hook or reflection, and assert the listener receives exactly one "volume" message with the right ids and value only in the enabled case. It should also check that the slice, segment, stop and error messages are unchanged in both configurations.

@@ -72,6 +72,11 @@
     private TencentAccount mAccount;
     private TencentClientParams mClientParams;
     private AudioRecognitionApi mApiService;
+    /**
+     * Set once from the "enableVolumeCallback" constructor param. Only when it is true does
+     * onVoiceVolume forward the SDK's volume to the listener as a "volume" message.
+     */
+    private final boolean mVolumeCallbackEnabled;
 
     private AudioRecognizeResultListener mAudioRecognizeResultListener;
     private AudioRecognizeStateListener mAudioRecognizeStateListener;
@@ -95,6 +100,8 @@
         this.mAccount = getAccount(mClientParams);
         this.mApiService = ServiceGenerator.createProgressService(AudioRecognitionApi.class, null);
         this.mUploadUrl = mClientParams.uploadUrl;
+        // A missing or non-"true" value leaves volume messages off, as before.
+        this.mVolumeCallbackEnabled = Boolean.parseBoolean(mParams.get("enableVolumeCallback"));
         this.mState = new AtomicInteger(0);
     }
 
@@ -528,9 +535,10 @@
     }
 
     private void initStateListener() {
-        // Only two callbacks do anything. onStartRecord captures the request id that stop, cancel
-        // and release depend on, and onStopRecord uploads the file once a successful stop has set
-        // state 3.
+        // Three callbacks do anything. onStartRecord captures the request id that stop, cancel
+        // and release depend on, onStopRecord uploads the file once a successful stop has set
+        // state 3, and onVoiceVolume forwards the volume when enableVolumeCallback was "true" at
+        // construction.
         mAudioRecognizeStateListener = new AudioRecognizeStateListener() {
             @Override
             public void onStartRecord(AudioRecognizeRequest request) {
@@ -564,7 +572,16 @@
 
             @Override
             public void onVoiceVolume(AudioRecognizeRequest request, int volum){
-
+                // Volume callbacks arrive repeatedly throughout a recording, so they are only
+                // forwarded when the caller opted in with enableVolumeCallback.
+                if (!mVolumeCallbackEnabled) return;
+
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("label", "volume");
+                data.put("businessId", mBusinessId);
+                data.put("sessionId", mSessionId);
+                data.put("volume", volum);
+                sendMsg(data);
             }
 
             @Override
